Stickers placed into text cells are always distorted. Both the exact fit and the padded fit scale width and height independently, so a square glyph dropped into a wide cell comes out squashed. There is no way to place the artwork and keep its shape. Callers need a choice of scaling. They can stretch exactly as today, fit the whole sticker inside the cell at its own proportions, or fill the cell at its own proportions and let the overflow spill past it. Every mode stays centred, and mirroring keeps working. Existing calls must behave exactly as they do now.

Today the class has two ways to place its drawable. setTargetRect takes a rectangle, divides its width by the content width and its height by the content height, and puts those two numbers into postScale. fitWithPadding first grows the rectangle by a margin that depends on the bound's aspect ratio, then does the same independent division. The results are not uniform. The comment in setTargetRect already admits this: 200x200 content in a 100x50 target gets scales of 0.5 and 0.25. A square sticker therefore becomes a 2:1 rectangle.

From what I know of the program, the text editor calls fitToRect(bound, false) for longer texts and centerInRect(bound) otherwise. Those are thin wrappers over setTargetRect and fitWithPadding, so every sticker is stretched to its cell. For bitmap stickers with a meaningful shape, that is the wrong default for a lot of content. The only alternative a caller has is to build the matrix by hand, outside the class.

I want a mode that chooses how the two scales are combined, and I want it to reach all four entry points. I will add a small public enum, ScaleMode, with STRETCH, FIT and FILL. STRETCH is exactly today's arithmetic. FIT takes the smaller of the two scales for both axes, so the whole content lies inside the target with empty bands on two sides. FILL takes the larger, so the target is fully covered and the content reaches past it on two sides. In all three the content centre lands on the target centre, as the existing postTranslate already arranges.

A boolean keepAspect would cover only one of the two aspect-preserving behaviours. For stickers in cells, cover and contain are both reasonable, and an enum leaves room without a second flag later. Matrix.setRectToRect with ScaleToFit is another option. It has no cover mode, and it would replace the manual arithmetic, so existing callers could get slightly different floats. I want the stretch path to keep exactly the same operations in the same order.

That last point decides the structure. setTargetRect and fitWithPadding both end by building the matrix from a target centre, a target width and height, and the content bounds. I will pull that tail into one private helper, placeContent. It takes the content rect, the target centre x and y, the target width and height, the flip flag and the mode. setTargetRect passes targetRect.centerX(), centerY(), width() and height(). fitWithPadding passes bound.centerX(), bound.centerY(), bound.width() + padW*2 and bound.height() + padH*2.

I deliberately do not build a padded RectF and hand that over. (right + padW) - (left - padW) is not guaranteed to equal (right - left) + 2*padW in float arithmetic. Passing the same sums the current code divides keeps STRETCH identical to today.

Inside the helper the order stays as it is in setTargetRect today. The two scales are computed first, then the mode may replace both with their minimum or maximum. Then comes matrix.reset(), then the mirror via getCenterPoint and preScale(-1, 1, point.x, point.y) when isFlip is set, then postScale and postTranslate. The flip block and its comments move into the helper unchanged, and they stay true there. The mirror is still taken about the centre point before any scaling or translation. fitWithPadding passes false for isFlip, so getCenterPoint is never called on that path, just as now. The scale computation never touches the matrix, so moving it ahead of reset changes nothing.

The guards do not move. setTargetRect still returns early for a null or empty target and for empty content bounds, and the new three-argument overload keeps those checks before it calls the helper. fitWithPadding has never had guards, and I keep it that way. A zero-height bound still produces the same infinite or NaN scales it does now. Quietly turning that into a no-op would change behaviour nobody asked about. For mode, the helper tests FIT and FILL and lets anything else fall through to the plain division. A null mode therefore behaves like STRETCH instead of throwing. That fits the old entry points, which pass STRETCH explicitly anyway.

The public surface grows by overloads only. setTargetRect(RectF, boolean) delegates to setTargetRect(RectF, boolean, ScaleMode) with STRETCH, and fitWithPadding(RectF) delegates to fitWithPadding(RectF, ScaleMode) the same way. fitToRect and centerInRect each get a mode overload next to the existing method, which I leave as is. So fitToRect(bound, false) and centerInRect(bound) resolve to the same methods and produce the same matrices.

Some comments have to change. The class header says setTargetRect stretches the content exactly onto the rectangle, and that becomes false once a mode exists, so I reword it to describe stretch or uniform scaling by mode. The in-body comment about independent scales moves into the helper and gains the FIT and FILL values for its own example. The fitWithPadding comment with the 200x100 example describes the one-argument method, which is still STRETCH, so it stays. The new overload gets its own example.

Take content bounds of 0,0 to 200x200 placed in a target from 0,0 to 100x50, whose centre is 50,25. Today, and under STRETCH, the scales are 0.5 and 0.25 and the translation is 50 - 100*0.5 = 0 by 25 - 100*0.25 = 0, so the content covers 0..100 by 0..50, squashed. Under FIT both scales are 0.25 and the translation is 25 by 0, so the sticker is 50x50 spanning x 25..75 and y 0..50. Under FILL both are 0.5 and the translation is 0 by -25, so it is 100x100 spanning y -25..75, reaching 25 past the top and bottom.

For the padded path, take a 200x100 bound and 100x100 content. The padded size is 360x180 as the existing comment works out. STRETCH gives 3.6 by 1.8, while FIT uses 1.8 for both, giving 180x180 centred on the bound, and FILL uses 3.6, giving 360x360.

A test should pin down four things. For each old entry point, the resulting matrix must equal the matrix the current code produces, including with isFlip. For FIT, mapping the content bounds through the matrix must give a rectangle inside the target, touching it on one axis, with the same centre. For FILL, the mapped rectangle must contain the target and share its centre. And an empty target passed to setTargetRect with any mode must leave the matrix untouched.

@@ -1,9 +1,9 @@
 /*
  * Sticker item that draws a Drawable at its intrinsic size and places it by rebuilding the
- * inherited matrix, so that the content bounds land on a target rectangle. setTargetRect stretches
- * the content exactly onto the rectangle, optionally mirrored. fitWithPadding maps the content
- * onto the rectangle grown by a margin on each side. drawContent always draws through the fixed
- * bounds rect.
+ * inherited matrix, so that the content bounds land on a target rectangle. setTargetRect maps the
+ * content onto the rectangle, optionally mirrored, either stretched exactly onto it or scaled
+ * uniformly according to a ScaleMode. fitWithPadding does the same for the rectangle grown by a
+ * margin on each side. drawContent always draws through the fixed bounds rect.
  */
 package com.privetra.ui;
 
@@ -24,6 +24,19 @@
     public Drawable drawable;
     private static final float CROP_PADDING = 40f;
 
+    /**
+     * How the content is scaled onto a target. STRETCH scales X and Y independently so the content
+     * covers the target exactly. FIT keeps the aspect ratio and uses the smaller of the two scales,
+     * so the whole content lies inside the target with empty bands on two sides. FILL keeps the
+     * aspect ratio and uses the larger scale, so the target is covered and the content reaches past
+     * it on two sides. In every mode the content centre lands on the target centre.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
     public StampDrawable2(Drawable drawable) {
         this.drawable = drawable;
         // getWidth and getHeight dereference the drawable, so it must be non-null at construction.
@@ -36,6 +49,16 @@
      * centred on the bound, so it reaches 80 past each side and 40 past the top and bottom.
      */
     public final void fitWithPadding(RectF bound) {
+        fitWithPadding(bound, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Like fitWithPadding(RectF) but scales the content onto the padded rectangle with the given
+     * mode. With FIT and 100x100 content in the 200x100 bound above, the padded rectangle is
+     * 360x180, the two scales would be 3.6 and 1.8, and 1.8 is used for both, giving 180x180
+     * centred on the bound.
+     */
+    public final void fitWithPadding(RectF bound, ScaleMode mode) {
         RectF size = getContentBounds();
         float aspect = bound.width()/bound.height();
         float padW, padH;
@@ -46,16 +69,19 @@
             padW = CROP_PADDING;
             padH = CROP_PADDING / aspect;
         }
-        float scaleX = (bound.width() + padW*2)/size.width();
-        float scaleY = (bound.height() + padH*2)/size.height();
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        matrix.postScale(scaleX, scaleY);
-        matrix.postTranslate(bound.centerX() - size.centerX()*scaleX,
-                bound.centerY() - size.centerY()*scaleY);
+        placeContent(size, bound.centerX(), bound.centerY(),
+                bound.width() + padW*2, bound.height() + padH*2, false, mode);
     }
 
     public final void setTargetRect(RectF targetRect, boolean isFlip) {
+        setTargetRect(targetRect, isFlip, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Maps the content onto targetRect with the given mode, optionally mirrored. Does nothing when
+     * the target or the content bounds are empty.
+     */
+    public final void setTargetRect(RectF targetRect, boolean isFlip, ScaleMode mode) {
         if (targetRect == null || targetRect.isEmpty()) {
             return;
         }
@@ -65,10 +91,26 @@
             return;
         }
 
-        // The X and Y scales are independent, so the aspect ratio is not kept: 200x200 content
-        // placed in a 100x50 target gives scales of 0.5 and 0.25.
-        float scaleX = targetRect.width()/size.width();
-        float scaleY = targetRect.height()/size.height();
+        placeContent(size, targetRect.centerX(), targetRect.centerY(),
+                targetRect.width(), targetRect.height(), isFlip, mode);
+    }
+
+    private void placeContent(RectF size, float centerX, float centerY, float targetWidth,
+                              float targetHeight, boolean isFlip, ScaleMode mode) {
+        // With STRETCH the X and Y scales are independent, so the aspect ratio is not kept: 200x200
+        // content placed in a 100x50 target gives scales of 0.5 and 0.25. FIT uses 0.25 for both
+        // and FILL uses 0.5 for both.
+        float scaleX = targetWidth/size.width();
+        float scaleY = targetHeight/size.height();
+        if (mode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        } else if (mode == ScaleMode.FILL) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         Matrix matrix = this.matrix;
         matrix.reset();
@@ -81,8 +123,8 @@
         }
         matrix.postScale(scaleX, scaleY);
         // Moves the centre of the scaled content onto the centre of the target.
-        matrix.postTranslate(targetRect.centerX() - size.centerX()*scaleX,
-                targetRect.centerY() - size.centerY()*scaleY);
+        matrix.postTranslate(centerX - size.centerX()*scaleX,
+                centerY - size.centerY()*scaleY);
 
     }
 
@@ -91,9 +133,19 @@
         setTargetRect(bound, isFlip);
     }
 
+    /** Like fitToRect(RectF, boolean) but scales the sticker into its cell with the given mode. */
+    public final void fitToRect(RectF bound, boolean isFlip, ScaleMode mode) {
+        setTargetRect(bound, isFlip, mode);
+    }
+
     /** Short texts: the sticker is centred in its cell with a margin, as fitWithPadding does. */
     public final void centerInRect(RectF bound) {
         fitWithPadding(bound);
+    }
+
+    /** Like centerInRect(RectF) but scales the sticker onto the padded cell with the given mode. */
+    public final void centerInRect(RectF bound, ScaleMode mode) {
+        fitWithPadding(bound, mode);
     }
 
     @Override
